The factors selection screen cannot find out whether its current ticks differ from the saved ones, so leaving it silently drops whatever the user has changed. Let the screen ask the session whether there are unsaved ticks. Saving must behave as it does today.

Today reportSelectedFactorsForSleepFactorsReport is the only place that compares the screen's ticks with the saved ones. It walks settingsFlow.value, works out ticked for each factor by id, and calls setTicked where ticked differs from factor.isSelected. That comparison is what a screen needs before it warns about lost changes, but it sits inside the coroutine that also writes, so nobody can ask the question without saving.

I move the comparison into a private helper, changedFactors, which returns the factors whose tick differs. The save loops over its result, and a new public hasUnsavedTicks reports whether the result is non-empty. The screen could compare the lists itself, but then there would be two definitions of a changed tick, and they could drift apart. Since every factor the helper returns has a tick opposite to its isSelected, the save can pass !factor.isSelected to setTicked. hasUnsavedTicks is a plain function rather than a flow, because the selection arrives as an argument and the session does not hold it between calls.

Take saved factors 1 (selected), 2 and 3 (both not selected). With 1 and 3 passed in, the present loop calls setTicked only for factor 3, with true. The new loop makes the same single call, and hasUnsavedTicks returns true. With only factor 1 passed in, neither loop calls setTicked, ReportSignal is still sent, and hasUnsavedTicks returns false.

An id in selected that settingsFlow does not contain is ignored, as it is now, and while settingsFlow is empty the answer is false. The selection is now read once, before the first write, instead of once per factor, which matters only if a caller alters the list during a save. FactorsSelectionFragment already passes its selection to the save and can pass the same list here; showing the warning is its own follow-up. It still has to be checked that the screen does not flip isSelected on the session's own Factor instances, since that would hide a change from both functions. A test should pin down a newly ticked factor, an unticked one, an unchanged selection in a different order, and the setTicked calls made by a save.

@@ -43,17 +43,24 @@
     fun reportSelectedFactorsForSleepFactorsReport(selected: List<Factor>) {
         viewModelScope.launch {
             stateFlow.value = true
-            for (factor in settingsFlow.value) {
-                val ticked = selected.any { it.id == factor.id }
-                if (ticked != factor.isSelected) {
-                    setTicked(factor, ticked)
-                }
+            for (factor in changedFactors(selected)) {
+                setTicked(factor, !factor.isSelected)
             }
             stateFlow.value = false
             effects.send(ReportSignal)
         }
     }
 
+    /** True when [selected] differs from the saved ticks, so that leaving now would lose changes. */
+    fun hasUnsavedTicks(selected: List<Factor>): Boolean = changedFactors(selected).isNotEmpty()
+
+    /** The factors whose tick in [selected] differs from the saved one. */
+    private fun changedFactors(selected: List<Factor>): List<Factor> {
+        val selectedIds = selected.map { it.id }.toSet()
+        return settingsFlow.value.filter { (it.id in selectedIds) != it.isSelected }
+    }
+
+    /** Saves one changed tick. */
     protected abstract suspend fun setTicked(factor: Factor, ticked: Boolean)
 }
 
